The XML for an admin field name entry never carries the administrative system's name, although the entry holds it, so a consumer has to look it up separately. Let callers ask for the name to be included, while the XML that everyone gets today stays unchanged.

The entry keeps `admin_sys_tp_cd_name` next to its other columns, and the comment on that field says plainly that neither `marshallObject` nor `toString` includes it. The code table accessor does fill it from the `admin_sys_name` column, so the value is normally at hand when the object is marshalled. Whoever reads the XML still cannot see it and must resolve the name some other way.

The simplest step would be to write the name in `marshallObject()` itself, but that changes the text for every existing caller, and something downstream probably relies on its present shape. I prefer an overload taking a boolean, `marshallObject(boolean withAdminSysName)`, so that the extra element is an explicit choice. The overload starts from the result of `marshallObject()` instead of repeating its appends, so the two forms cannot drift apart, and a subclass that overrides the no-argument method is respected too. The name goes after everything else, which keeps the existing text as an exact prefix.

Take an entry whose name is "Claims". Today `marshallObject()` is the only form, and its result has no element for that name. With the overload, `marshallObject(true)` returns that same text followed by `<admin_sys_tp_cd_name>Claims</admin_sys_tp_cd_name>`, while `marshallObject(false)` returns exactly what `marshallObject()` returns. If the name was never set, `StringBuffer` appends a null reference as the text null, so the element reads `<admin_sys_tp_cd_name>null</admin_sys_tp_cd_name>`. I keep that instead of dropping the element, so that asking for the name always yields it in the same place.

The field comment would become false as it stands, so it has to say that the name is marshalled only on request; `toString` still leaves it out. A test should pin down three things: that `false` equals the no-argument result, that `true` equals that result plus the one trailing element, and that an unset name gives the null text. No existing caller needs to change.

@@ -16,8 +16,8 @@
 	public Long admin_sys_tp_cd;
 	public java.lang.String datatype_name;
 	/**
-	 * Held only for reading and writing through its accessors; neither marshallObject nor toString
-	 * includes it.
+	 * Left out by marshallObject() and toString; marshallObject(boolean) adds it to the XML on
+	 * request.
 	 */
 	public String admin_sys_tp_cd_name;
 	public java.lang.String displayed_ind;
@@ -60,6 +60,22 @@
 		strBuff.append("<displayed_ind>").append(displayed_ind).append("</displayed_ind>");
 		strBuff.append("<present_seq_num>").append(present_seq_num).append("</present_seq_num>");
 		strBuff.append("<size_num>").append(size_num).append("</size_num>");
+
+		return strBuff.toString();
+	}
+
+	/**
+	 * Marshals as marshallObject() does and, when withAdminSysName is true, puts the
+	 * administrative-system name after that text as one more element; an unset name is written as
+	 * the text null.
+	 */
+	public String marshallObject(boolean withAdminSysName) {
+		StringBuffer strBuff = new StringBuffer();
+		strBuff.append(marshallObject());
+		if (withAdminSysName) {
+			strBuff.append("<admin_sys_tp_cd_name>").append(admin_sys_tp_cd_name);
+			strBuff.append("</admin_sys_tp_cd_name>");
+		}
 
 		return strBuff.toString();
 	}
